When a request names the same dimension at more than one axis position and the first of these has no members, the members given at a later position are ignored. The query silently runs on the dimension's default member, or fails with "no ... members detected in request" if there is no default, although the request does contain members. Members supplied at a later position should be honoured. The default, and the error when there is none, should apply only when no position supplies any. All other requests, and the error text, must stay as they are.

getRequestedMembers walks the axes in order and, within each axis, the cube dimensions it carries. At the first position whose cube dimension index equals dimIdx it reads the member indexes and settles the answer on the spot. If that member array is null or empty, it substitutes dflt, and if dflt is null as well it throws. Either way the search ends there, so a later position for the same dimension is never examined.

That is right when the first position has members, but wrong when it is empty. An empty position carries no choice of members, yet it is treated as the final word. The result is either a query answered for the default member, which looks valid and is not what was asked, or an exception whose text is untrue, because members are present further along. The silent case is the worse one, since nothing tells the client that its selection was dropped.

Take dimIdx 2, with a first axis naming dimension 2 with an empty array and a second axis naming it with {7, 4}. If the default index is 0, the present code replaces the empty array with {0} and returns {0}. If the default index is -1, dflt becomes null and the method throws. With the new lines the empty position is passed over, the second axis is reached, and the result is {7, 4} in both cases, whatever the default is.

The fix is to let an empty position fall through with a continue, so that the loops go on to the next position in the same axis or in a later one. The default then belongs after the loops, because only there is it known that the whole request supplied nothing. That leaves one fallback and one throw where there are now two of each, so I also move the default lookup down there. A negative default index still means there is no default member, and the nullable dflt array is no longer needed.

I considered merging the members of every position that names the dimension. That would change requests that already work: with {7, 4} first and {9} later, the method returns {7, 4} today, and a union would widen the query. The existing comment says outright that later axes are not consulted, so I keep that rule and narrow it to the first position that actually supplies members. Rejecting a repeated dimension would be harsher still, and would break requests that currently succeed.

The remaining cases hold. If every position for the dimension is null or empty, the loops finish and the default is returned as a one-element array, or the same exception is thrown with the same text when the default index is negative. If no axis names the dimension at all, the outcome is the same as today. Repeated members at the chosen position are still reduced in first-seen order, since that code runs on whatever array gets past the emptiness check. The one small side effect is that getDefaultMemberIndex is now called only when the default is needed; it is probably a plain lookup, so I expect nobody to depend on the earlier call.

The rollup, rollup time and reflective rollup exploders all take their requested members from this method, so they pick up the correction together and the signature does not change. What still has to be checked is whether other parts of the query path make their own choice for a repeated dimension, because they would need to agree with this one. The Javadoc should state the order of precedence, and the comment about later axes has to be reworded to match.

A test should pin down the empty-then-filled request with a default and again without one, and do the same with a null array in place of the empty one. It should also cover the repeated dimension within a single axis, two filled positions where the first wins, and all positions empty, which gives the default index or the existing exception.

@@ -35,35 +35,31 @@
     /**
      * This method get the requested members for a single dimension.
      *
+     * The members come from the first axis position that names the dimension
+     * and supplies at least one member. Positions that name the dimension
+     * without members are passed over. The default member of the dimension is
+     * used only when no position supplies any.
+     *
      * @param queryCube a real cube
      * @param indexAxes client-requested axes for the query
      * @param dimIdx given cube dimension index
-     * @return a set of corresponding requested members
+     * @return a set of corresponding requested members, never empty
+     * @throws ODCSRuntimeException if the request supplies no members for the
+     *  dimension and the dimension has no default member
      */
     protected static int[] getRequestedMembers(final QueryCube queryCube,
                                                final IndexAxis[] indexAxes,
                                                final int dimIdx) {
-
-        // A negative default index means the dimension has no default member.
-        int[] dflt = {queryCube.getDefaultMemberIndex(dimIdx)};
-        if (dflt[0] < 0) {
-            dflt = null;
-        }
 
         for (int i=0; i<indexAxes.length; i++) {
             final int [] cubeDimIdxs = indexAxes[i].getCubeDimIdxs();
             for (int j=0; j<cubeDimIdxs.length; j++) {
                 if (cubeDimIdxs[j] == dimIdx) {
                     int [] mbrs = indexAxes[i].getDimMemberIdxs(j);
-                    // An axis that names the dimension with no members falls back to the default.
-                    // It throws only if there is no default either.
+                    // A position that names the dimension with no members makes no choice, so the
+                    // search goes on to any later position that names the same dimension.
                     if (mbrs == null || mbrs.length == 0) {
-                        mbrs = dflt;
-                    }
-                    if (mbrs == null) {
-                        throw new ODCSRuntimeException("no " +
-                          queryCube.dimTypeCodes[dimIdx] +
-                          " members detected in request");
+                        continue;
                     }
                     // Duplicates are removed while the first-seen order is kept. This stops
                     // repeated request members from producing duplicate exploded facts.
@@ -76,20 +72,23 @@
                     for (final int mbrIdx : mbrSet) {
                         mbrs[idx++] = mbrIdx;
                     }
-                    // Only the first axis position that carries this dimension is used. Later axes
-                    // naming the same dimension are not consulted.
+                    // Only the first axis position that supplies members for this dimension is used.
+                    // Later positions naming the same dimension are not consulted.
                     return mbrs;
                 }
             }
         }
 
-        if (dflt == null) {
+        // No axis position supplied members, so the default member is used instead.
+        // A negative default index means the dimension has no default member.
+        final int dfltIdx = queryCube.getDefaultMemberIndex(dimIdx);
+        if (dfltIdx < 0) {
             throw new ODCSRuntimeException("no " +
               queryCube.dimTypeCodes[dimIdx] +
               " members detected in request");
         }
 
-        return dflt;
+        return new int[] {dfltIdx};
     }
 
     /**
